The paging layout can ask for the next page, but callers have no way to report what came back. The "more data" flag starts false and cannot be changed from outside, and the page number never moves past 1. So scrolling to the end never requests a page, and a caller cannot pass on a page size to say "this was the last page". There is also no way to attach a "loading more" footer.

Callers should be able to report a finished page (item count and page size) or a failed load. The layout should then track the page number, the loaded count and whether more pages exist, show or hide an optional footer, and clear its loading state.

The layout's whole job is paging: a pull calls onRefresh, which runs resetPaging and then onRefresh3, and onScroll calls onLoadPage(pageIndex) near the end of the list while hasMore is true and isLoading is false. That is only half of a loop. The request side exists. The response side does not. hasMore is declared false and has no setter. pageIndex is set to 1 by resetPaging and is never advanced in the lines around it. loadedCount carries a comment saying it is reset together with pageIndex, but nothing adds to it. So a caller that wires up setOnPageLoadRefreshListener will probably only ever see onRefresh3 and onItemClick2. The onLoadPage branch cannot fire while hasMore stays false.

The footer has the same gap. footerView is documented as the view shown at the bottom during pull-up loading, and setFooterViewVisibility already handles a null footer. But no public method hands a footer to the layout, so the visibility helper only ever takes its early return.

What I want is one way for the caller to say "the page you asked for is done, here is how big it was". The layout then does the bookkeeping it already has fields for. I will call it notifyPageLoaded(itemCount, pageSize). It adds itemCount to loadedCount and advances pageIndex when the page was not empty. It sets hasMore to whether the page came back full, shows or hides the footer to match, and ends with setIsLoadingAndRefreshing(false). That last call turns off both the load guard and the refresh spinner, which is what a caller would have to do by hand after every load today. A companion notifyPageLoadFailed only clears loading and refreshing. pageIndex, loadedCount and hasMore stay as they were, so the next scroll near the end asks for the same page again. That is the natural retry for a list.

One obvious alternative is a plain setHasMore(boolean) plus setPageIndex(int). That would give callers the missing switches, but every caller would have to redo the same arithmetic: increment the page, add to the count, decide from the page size. It is also easy to get wrong, for example by advancing the page on an empty response. The fields already live here and onScroll already reads them, so the state transition belongs here too.

A second alternative is to take the page's items as a List<T> and append them to dataList. I considered it because dataList and the generic parameter are sitting there. But the only thing I know about BaseListAdapter from these lines is that ListView.setAdapter accepts it. I do not know how it holds or refreshes its data, so pushing items into it from here would be guesswork. Counts are enough for paging. The caller keeps owning the adapter contents, as it does today.

"Full page" is decided as pageSize > 0 && itemCount >= pageSize. A non-positive page size means the caller does not page in fixed sizes, and then the safe reading is that nothing more is known, so hasMore becomes false. A negative itemCount is clamped to zero so loadedCount cannot go down. The page number advances only when itemCount > 0. An empty response then leaves pageIndex where it was, and hasMore goes false, so no further request is made for a page that does not exist.

Take a concrete run with a page size of 20. A pull gives onRefresh, which runs resetPaging: loadedCount 0, pageIndex 1, footer hidden. Then onRefresh3 runs. The caller loads 20 rows and calls notifyPageLoaded(20, 20). The state becomes loadedCount 20, pageIndex 2, hasMore true, footer visible, isLoading false, spinner off. Scrolling so that firstVisibleItem + visibleItemCount - 1 reaches last - 1 now calls onLoadPage(2). Today, with the same scroll, nothing happens because hasMore is false. If page 2 returns 7 rows, notifyPageLoaded(7, 20) gives loadedCount 27, pageIndex 3, hasMore false, footer hidden, and no more onLoadPage calls. If the page 2 request fails instead, notifyPageLoadFailed leaves pageIndex 2 and hasMore true, and the next scroll asks for page 2 again.

resetPaging keeps its current behaviour: it resets loadedCount and pageIndex and hides the footer, and leaves hasMore alone. I am deliberately not making it clear hasMore. Changing that would alter what a refresh does for anyone relying on the current flags, and the first notifyPageLoaded after a refresh overwrites hasMore anyway. The onRefresh comment should say that the handler is expected to report page 1 through the new call. The onScroll comment's claim that the class never sets isLoading itself no longer holds as written, since notifyPageLoaded and notifyPageLoadFailed now clear it. The class still does not set isLoading when it fires onLoadPage, so repeated callbacks near the end are still the caller's to suppress with setOnlyIsLoading(true). I leave that alone because flipping it here would silently change the call count for existing callers.

For the footer I add setFooterView(View). It removes a previously attached footer from listView and attaches the new one with addFooterView(footer, null, false) so it is not selectable. It then syncs its visibility with hasMore through the existing helper. Passing null detaches the footer, and the helper's null check then keeps every later visibility call a no-op. The listView reference is checked before touching it, so the method is safe to call early. On older platform versions a ListView footer should be added before the adapter is set, so the javadoc says to call it before setListViewAdapter.

The footer also has a side effect on the end-of-list check. A ListView footer is counted in totalItemCount. With a footer attached, last is the footer's position, and the condition "last visible position >= last - 1" is met once the last data row is on screen. Without a footer it is met at the second-to-last data row. With 10 data rows and a footer, total is 11 and last is 10, so a first of 4 and visible of 5 gives 8, which is short of 9 and does not fire, while the same scroll fires without a footer. That shifts the trigger by one row, which is fine for a loading footer, and I note it in the setter's javadoc rather than changing the comparison in onScroll.

To make the state readable I add getPageIndex, getLoadedCount and hasMorePages. They are useful to callers that build request parameters or show counters, and they make the behaviour testable without reflection. The name hasMorePages avoids looking like a JavaBean accessor for a field named hasMore, which would read oddly as isHasMore.

The comments need mending where they now undersell the class. The header should say that callers report results back and that the layout advances paging from them. The loadedCount comment should mention that notifyPageLoaded adds to it. setFooterViewVisibility's comment about the footer not existing before resetPaging should now point at setFooterView as the way a footer comes to exist.

Tests should pin down several sequences. Refresh, then a full page, gives pageIndex 2 and hasMore true, and a scroll at the end triggers onLoadPage(2). A short page ends paging, hides the footer and stops further onLoadPage calls. An empty page leaves pageIndex unchanged and turns hasMore off. pageSize 0 always ends paging. A failure keeps pageIndex and hasMore and clears isLoading, so the same page is requested again. After any notify call, isRefreshing() is false. Finally, setFooterView(null) after a real footer detaches it without later crashes in resetPaging.

@@ -3,7 +3,9 @@
  * OnPageLoadRefreshListener calls. A pull calls onRefresh, which resets paging to page 1 before
  * onRefresh3; scrolling near the end calls onLoadPage with pageIndex while hasMore is true and
  * isLoading is false; item clicks pass through as onItemClick2. The caller owns the isLoading and
- * refreshing flags through the two setters.
+ * refreshing flags through the two setters, and reports each finished page with notifyPageLoaded
+ * (or notifyPageLoadFailed), which advances pageIndex, loadedCount and hasMore, updates the
+ * optional footer and clears both flags.
  */
 package com.obrodor.lib.widget;
 
@@ -63,12 +65,16 @@
 	 */
 	private int pageIndex = 1;// 页数
 	/**
-	 * Reset to 0 together with pageIndex by resetPaging.
+	 * Reset to 0 together with pageIndex by resetPaging; notifyPageLoaded adds each page's item
+	 * count.
 	 */
 	private int loadedCount = 0;// 已经加载了的条数
 
 	/**
 	 * 控制标志
+	 */
+	/**
+	 * Set by notifyPageLoaded: true only when the last reported page came back full.
 	 */
 	private boolean hasMore = false;// 是否还有更多数据
 	private boolean isLoading = false;// 是否正在加载
@@ -133,6 +139,23 @@
 
 	public ListView getRealListView() {
 		return this.listView;
+	}
+
+	/**
+	 * Attaches a non-selectable footer that is visible while more pages can be loaded. Passing
+	 * null detaches the current footer. Call before setListViewAdapter on older platform
+	 * versions. The footer counts in totalItemCount, so with a footer the next page is requested
+	 * once the last data row is visible instead of the second-to-last.
+	 */
+	public void setFooterView(View footerView) {
+		if (this.footerView != null && this.listView != null) {
+			this.listView.removeFooterView(this.footerView);
+		}
+		this.footerView = footerView;
+		if (footerView != null && this.listView != null) {
+			this.listView.addFooterView(footerView, null, false);
+		}
+		setFooterViewVisibility(hasMore);
 	}
 
 	private void updateNoDataView() {
@@ -186,7 +209,8 @@
 	}
 
 	private void setFooterViewVisibility(boolean visible) {
-		// A null footer makes this a no-op, so resetPaging works before any footer exists.
+		// A null footer makes this a no-op, so resetPaging and notifyPageLoaded work before
+		// setFooterView supplies a footer.
 		if (footerView == null) {
 			return;
 		}
@@ -211,6 +235,44 @@
 		loadedCount = 0;
 		pageIndex = 1;
 		setFooterViewVisibility(false);
+	}
+
+	/**
+	 * Reports the result of the page requested through onRefresh3 or onLoadPage. A non-empty
+	 * page advances pageIndex; more pages are expected only when itemCount reaches a positive
+	 * pageSize. Clears the load guard and the refresh spinner.
+	 */
+	public void notifyPageLoaded(int itemCount, int pageSize) {
+		if (itemCount < 0) {
+			itemCount = 0;
+		}
+		loadedCount += itemCount;
+		if (itemCount > 0) {
+			pageIndex++;
+		}
+		hasMore = pageSize > 0 && itemCount >= pageSize;
+		setFooterViewVisibility(hasMore);
+		setIsLoadingAndRefreshing(false);
+	}
+
+	/**
+	 * Reports that the requested page could not be loaded. Paging state stays, so the next
+	 * scroll near the end asks for the same page again.
+	 */
+	public void notifyPageLoadFailed() {
+		setIsLoadingAndRefreshing(false);
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	public boolean hasMorePages() {
+		return hasMore;
 	}
 
 	@Override
@@ -248,7 +310,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Paging resets before the listener runs, so a refresh handler sees page 1 state.
+		// Paging resets before the listener runs, so a refresh handler sees page 1 state and
+		// reports page 1 back through notifyPageLoaded.
 		resetPaging();
 		if (this.pageLoadRefreshListener != null) {
 			this.pageLoadRefreshListener.onRefresh3();
